The works screen launches two child screens, one to create a work and one to view a work, and reloads the list when either comes back with RESULT_OK. Each child has its own request code, yet the two codes always lead to the same reload. So every launch has to pick a code and the result check has to list every code. Adding a third screen that can change the list would mean touching all three places. We want one shared launch-and-reload path for every child screen that can change the list. What users see should not change.

Right now the activity declares two private request codes, REQUEST_CODE_CREATE set to 1 and REQUEST_CODE_CLOSE set to 2. createGroup starts the create screen with the first. The item click handler starts the detail screen with the second. onActivityResult then checks whether the request code is either of them and the result is Activity.RESULT_OK, and in that case it calls viewModel.refresh(). The comment above that check already admits that both codes lead to the same reload. The distinction they encode is never used.

The problem is the bookkeeping, not the behaviour. Every screen that can change the list needs a matching constant, a matching startActivityForResult call and an extra clause in the condition. Missing any one of those means a silently stale list. The condition also reads as if the two outcomes differed, which sends a reader looking for branching that isn't there. The javadoc on the click handler repeats the same idea: it talks about "the close request code" as if that code had its own meaning.

I want a single request code that stands for "this child may have changed the works of the group". I also want one small private method that starts a child screen under that code. createGroup and the item click handler both go through that method. onActivityResult compares against the one code. The rule becomes: launch through the method and a successful result reloads the list. Nothing else needs touching.

I considered keeping both constants and only moving the startActivityForResult call into a helper that takes the code as a parameter. That still leaves the caller choosing among codes that mean the same thing, and the condition still lists them all, so most of the duplication stays. Another option is to compare against a small set of codes. That hides the duplication rather than removing it. A single code is the simplest shape that matches what the screen actually does. If some future child ever needs a different reaction, it can get its own code and its own branch at that point.

The new constant keeps the value 1. Request codes here are private to the activity and only come back through onActivityResult. No caller, intent extra or saved state depends on the number. GroupConversationInfoActivity only opens this screen through the static of and uses plain startActivity, so it never sees these codes. The data binding class only reads itemBinding and calls createGroup. Both keep their names and signatures, and createGroup keeps its public visibility.

Here is a tap on a work whose getId() returns 42. Today that starts the detail intent built with the string "42" under request code 2. If the detail screen finishes with RESULT_OK, onActivityResult receives requestCode 2, the second half of the or-condition matches, and refresh runs. With the shared path, the same intent is started under the single code 1, the equality check matches, and refresh runs. The user sees the same reload. If the user instead opens the create screen and backs out, the result is RESULT_CANCELED. Both before and after, the resultCode check fails and the list is left alone, which the mended comment keeps saying.

While I'm in the click handler I also rename its lambda parameter. It is called activity, but it holds a GroupWork. Next to startActivityForResult and an Activity import that name is easy to misread. Calling it work makes the call that builds the detail intent read plainly. This only concerns the lambda's own scope, and the field it is assigned to keeps its name, because itemBinding passes it to each row.

Two comments become false unless I fix them. The comment in onActivityResult says "both request codes lead to the same reload". It should now say that any child started through the shared path reports a change with RESULT_OK, and keep the part about cancelled screens. The javadoc on the click handler should drop the mention of the close request code and keep the point that a successful close refreshes the list. The class header says that when either child returns RESULT_OK the list reloads. That stays true and needs no change.

One edge case is the field initializer. The click handler is a lambda stored in a final field, and it now calls an instance method instead of startActivityForResult directly. Like before, the lambda only runs when a row is tapped, long after onCreate has set groupId. So it still reads the current groupId, and calling the private method from it is safe. Behaviour when the activity is launched without extras doesn't change either: groupId stays null, start is never called, and both launches pass that null along exactly as they do today.

A Robolectric test should pin down three things. Both createGroup and a row click start their child for a result with the same request code. Delivering RESULT_OK for that code calls refresh on the view model. Delivering RESULT_CANCELED, or RESULT_OK for an unrelated code, does not. The test should also check that the detail intent still carries the work's id as a string and the group id, so the parameter rename doesn't slip in a wrong value.

@@ -25,8 +25,11 @@
 
 public class GroupWorksActivity extends DataBindingActivity<ActivitySelfDisciplineGroupWorkBinding> {
 
-    private static final int REQUEST_CODE_CREATE = 1;
-    private static final int REQUEST_CODE_CLOSE = 2;
+    /**
+     * Request code for every child screen that can change the list of works: creating a work and
+     * viewing (and possibly closing) one. A RESULT_OK from any of them reloads the list.
+     */
+    private static final int REQUEST_CODE_CHANGE_WORKS = 1;
 
     private GroupWorksViewModel viewModel;
     private String groupId;
@@ -59,23 +62,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both request codes lead to the same reload; any other result, or a cancelled child
-        // screen, leaves the list as it is.
-        if ((requestCode == REQUEST_CODE_CREATE || requestCode == REQUEST_CODE_CLOSE) && resultCode == Activity.RESULT_OK){
+        // Every child screen started through startForReload reports a change with RESULT_OK; any
+        // other result, or a cancelled child screen, leaves the list as it is.
+        if (requestCode == REQUEST_CODE_CHANGE_WORKS && resultCode == Activity.RESULT_OK){
             viewModel.refresh();
         }
     }
 
     public void createGroup(){
-        startActivityForResult(CreateGroupWorkActivity.fromGroupId(this, groupId), REQUEST_CODE_CREATE);
+        startForReload(CreateGroupWorkActivity.fromGroupId(this, groupId));
     }
 
     /**
-     * Opens the detail screen for the tapped work and passes its numeric id as a string, under the
-     * close request code so that a successful close refreshes this list.
+     * Starts a child screen of this group whose successful result means the list of works has
+     * changed, so that onActivityResult reloads it.
      */
-    private final Consumer<GroupWork> onActivityItemClick = activity ->
-            startActivityForResult(GroupWorkDetailActivity.of(this, activity, groupId, String.valueOf(activity.getId())), REQUEST_CODE_CLOSE);
+    private void startForReload(Intent intent){
+        startActivityForResult(intent, REQUEST_CODE_CHANGE_WORKS);
+    }
+
+    /**
+     * Opens the detail screen for the tapped work and passes its numeric id as a string, so that a
+     * successful close refreshes this list.
+     */
+    private final Consumer<GroupWork> onActivityItemClick = work ->
+            startForReload(GroupWorkDetailActivity.of(this, work, groupId, String.valueOf(work.getId())));
 
     public static Intent of(Context context, String groupId){
         return new Intent(context, GroupWorksActivity.class)
